When an item changes size, the scale animator always grows or shrinks it from its top-left corner. This looks wrong for cards that should expand from their centre or from the bottom. It is also wrong in right-to-left layouts, where the start edge is on the right, so items appear to grow from their trailing side. Callers need a way to choose where the resize animation is anchored. They should be able to have that anchor follow the layout direction, and bad values should be rejected. Existing users must see exactly the same top-left behaviour as today.

In `animatePersistence` the animator compares the old and new bounds from the two `ItemHolderInfo` objects. When the width or height has changed and the new size is non-zero, it sets the item's scale to the old size divided by the new size. It then queues the holder in `pending`, so that `runPendingAnimations` can later hand the work to a `SwitchTask` that brings the item back to full size. Before scaling, it always calls `setPivotX(0f)` and `setPivotY(0f)`. The whole transition is therefore anchored at the top-left corner of the item's new bounds, and nothing lets a caller say otherwise.

That hard-coded anchor is the gap. A view scales around its pivot, so the pivot decides which edge stays fixed while the item returns to scale 1. With (0, 0), the left and top edges are pinned and the item seems to grow toward the right and bottom. Many layouts want something else. A tile that grows in place should expand from its centre. A footer-like item should keep its bottom edge fixed. In a right-to-left list the natural anchor is the right edge, which is the start edge there.

I want to express the anchor as fractions of the item's new width and height, not as pixel offsets. Each holder has its own size, and `animatePersistence` already computes `newWidth` and `newHeight` for every item. Multiplying those by a fraction gives the pivot in the view's own coordinates, which is what `setPivotX` and `setPivotY` expect. A pixel option would only be right for one item size. I keep the existing fields `pending` and `delay` exactly as they are, because other parts of the program write `delay` directly and cast to this class to read its state.

The fractions are private and set through a single setter. That setter rejects anything outside [0, 1]. The check is written as a negated in-range test, so NaN also fails and raises an `IllegalArgumentException`. I considered making the fractions public fields like `delay`, but then an out-of-range value would quietly push the pivot outside the item. The no-argument constructor delegates to a new two-argument constructor with (0f, 0f). It still sets `delay = 0`, so code that builds the animator with `new ScaleItemAnimator()` keeps the exact current anchor. Getters expose the configured fractions.

For direction awareness I add a boolean option, off by default. When it is on and the item view reports `View.LAYOUT_DIRECTION_RTL`, the horizontal fraction is mirrored to `1f - fraction`, so it is measured from the start edge. I keep it opt-in rather than always mirroring. Mirroring by default would silently move the anchor for every existing right-to-left screen, and nobody asked for that. A small private helper resolves the horizontal pivot from the view and the new width, which keeps the body of `animatePersistence` readable. The vertical fraction needs no mirroring.

Here is a worked example. An item goes from 200×100 to 400×100. Today `sx` is 0.5 and `sy` is 1. The pivot is (0, 0), so the item starts half-width against its left edge and grows rightward. With the default configuration the new code computes 400 × 0 = 0 and 100 × 0 = 0, the same pivot as before. If the caller sets fractions (0.5, 0), the pivot becomes (200, 0) and the item widens evenly to both sides. Take the same item in an RTL layout, with fraction-x 0 and the start-relative option on. The mirrored fraction is 1, the pivot x is 400, and the item grows leftward from its right edge.

There are a few edge cases. The pivot is only set inside the branch that already requires non-zero new width and height, so no extra guard is needed. The pivot stays on the item view after the animation. That was already true of the (0, 0) pivot, and it only has an effect while scale differs from 1, so unchanged views are unaffected. Changing the fractions between layouts applies only to items scaled after the change. Items already in `pending` keep the pivot they were given. `SwitchTask` probably only animates scale back to 1 and never touches the pivot, but that still has to be checked. If it does reset the pivot, the new option would be overridden there.

The comment above the scaling still holds: the item still starts at its previous size relative to the new bounds, and only the anchor becomes configurable. `runPendingAnimations` and `onRemoveStarting` keep their current logic. The new methods are appended after `onRemoveStarting`, and the helper sits just before `runPendingAnimations`.

A test should check three things. First, a default-constructed animator still pivots at (0, 0) for a size change. Second, fractions such as (0.5, 1) give pivots of half the new width and the full new height. Third, values below 0, above 1, or NaN throw from both the setter and the constructor. A further case should confirm that with the start-relative option on, an RTL item gets a mirrored horizontal pivot, while an LTR item is left alone.

@@ -12,9 +12,19 @@
 public final class ScaleItemAnimator extends DefaultItemAnimator {
     public final ArrayList pending = new ArrayList();
     public long delay;
+    // Anchor of the scale transition, as fractions of the item's new width and height.
+    private float pivotFractionX;
+    private float pivotFractionY;
+    // When set, pivotFractionX is measured from the start edge, so RTL items mirror it.
+    private boolean pivotFromStart;
 
     public ScaleItemAnimator() {
+        this(0f, 0f);
+    }
+
+    public ScaleItemAnimator(float pivotFractionX, float pivotFractionY) {
         delay = 0;
+        setScalePivot(pivotFractionX, pivotFractionY);
     }
 
     @Override
@@ -40,8 +50,8 @@
             float sx = (float) oldWidth / newWidth;
             float sy = (float) oldHeight / newHeight;
 
-            holder.itemView.setPivotX(0f);
-            holder.itemView.setPivotY(0f);
+            holder.itemView.setPivotX(resolvePivotX(holder.itemView, newWidth));
+            holder.itemView.setPivotY(newHeight * pivotFractionY);
             holder.itemView.setScaleX(sx);
             holder.itemView.setScaleY(sy);
 
@@ -51,6 +61,14 @@
         }
 
         return super.animatePersistence(holder, itemHolderInfo, itemHolderInfo2);
+    }
+
+    private float resolvePivotX(View view, int width) {
+        float fraction = pivotFractionX;
+        if (pivotFromStart && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return width * fraction;
     }
 
     @Override
@@ -72,4 +90,24 @@
         delay = getRemoveDuration();
         super.onRemoveStarting(item);
     }
+
+    public final void setScalePivot(float fractionX, float fractionY) {
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Pivot fractions must be within [0, 1]: " + fractionX + ", " + fractionY);
+        }
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+    }
+
+    public final void setPivotFromStart(boolean fromStart) {
+        pivotFromStart = fromStart;
+    }
+
+    public final float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public final float getPivotFractionY() {
+        return pivotFractionY;
+    }
 }
